The helpers that turn an exception into text describe only the outermost one. When a low-level failure is wrapped before it reaches them, the text names the wrapper and loses the underlying failure, which is usually what one needs to diagnose the problem. concatThrowable and concatException are worse: they build their text and never hand it back.

Callers should be able to ask any of these helpers, including the Hms, Meizu and Vivo error loggers, to add the underlying causes. Without that request the text stays exactly as today. concatThrowable and concatException should return their text.

The helpers that deal with exceptions fall into three groups. concatThrowable and concatException join a prefix to the value. appendThrowable, appendThrowableText and appendExceptionText add value.toString() to a builder and return the builder's text. logHmsError, logMeizuError and logVivoError append throwable.message to detailMessage and pass the result to a logging sink. None of the eight ever reads the cause property, so anything below the outermost exception is dropped.

That matters because wrapping is routine. Take an IllegalStateException with the message "upload failed" whose cause is an IOException with the message "timeout". Today appendThrowableText with an empty builder returns "java.lang.IllegalStateException: upload failed". The word "timeout" appears nowhere, although it is the useful part. The log helpers say even less: with detailMessage holding "send: " they log "send: upload failed", without any class name.

The first group has a second problem. concatThrowable and concatException assign prefix + value to a local called message and then end, so they return Unit and the text is lost. An option to include causes would be pointless on a function whose output nobody can read. Returning the String therefore belongs to the same change, and it also brings these two in line with concatStrings and the other concat helpers.

I want the extra text to be opt-in. Some of these strings may be shown on screen or compared somewhere, and a longer text would surprise those places. A trailing Boolean parameter, includeCauses, with a default of false keeps every present call as it is. Because the object is called from Java as well as Kotlin, a Kotlin default alone is not enough, since Java callers would have to supply the new argument. @JvmOverloads next to @JvmStatic also generates the shorter signature, so existing Java calls keep compiling.

The obvious alternative is a separate set of functions for the longer text. That would add eight more names to an object that already has a great many, and each would differ from its neighbour only in the tail it appends. Another option is Log.getStackTraceString or printStackTrace, but both give many lines of stack frames. These helpers produce a short piece of text that sits inside a larger message, so one line listing the causes fits them better.

All eight helpers need the same walk down the chain, so I put it in one private function, appendCauses. It receives the builder, the exception and the flag, and returns the same builder. With the flag off it returns the builder untouched, which lets the log helpers stay single expressions in the style of the file. For each cause it appends "; caused by: " followed by the cause's toString, starting with the direct cause and ending with the deepest one.

With the flag on, the example above gives "java.lang.IllegalStateException: upload failed; caused by: java.io.IOException: timeout" from appendThrowableText. logHmsError with "send: " in detailMessage logs "send: upload failed; caused by: java.io.IOException: timeout". The outer part still uses only the message there, because that is what the log helpers print today, while each cause brings its class name. The class name is worth having for causes, since a low-level exception often has no message at all.

A cause chain can in principle loop: initCause rejects an exception as its own cause, but it does not stop A from having cause B while B has cause A. A plain loop over cause would then never finish and would keep growing the builder. I keep the exceptions already handled in a set and stop at the first repeat, so for that pair the result contains A and then B, once each. The set has to compare by identity, because an exception class may override equals, and two distinct but equal exceptions should both appear. Collections.newSetFromMap over an IdentityHashMap gives exactly that, at the price of two imports from java.util.

I also considered a fixed limit on the number of causes, which would need no set. It would repeat the looping pair until the limit is reached, and it could cut off the deepest cause of a long chain, which is the one most worth reading. Stopping at a repeat has neither drawback, and the set is only allocated when the flag is on.

One result looks redundant but is correct. An exception created from a cause alone takes the cause's toString as its own message, so RuntimeException(IOException("timeout")) gives "java.lang.RuntimeException: java.io.IOException: timeout; caused by: java.io.IOException: timeout". I leave this repetition alone, since detecting it would mean comparing message texts and guessing what the author of the exception meant. An exception without a cause gives the same text whether the flag is on or off, and a null message still appears as "null" in the log helpers.

The builder helpers modify the caller's builder, and the causes follow the same rule: they stay in builder or detailMessage after the call. The comment on logHmsError should say so. The file comment describes the parameter order and mentions that tag comes last, so it needs a remark that the new flag follows even tag. As for the new return type, calls that ignore the result still compile from source, but code compiled against the Unit version has to be rebuilt. That is probably no issue within one program, though any precompiled module that calls these two should be checked.

Tests should pin down the default first: for an exception that has a cause, each append helper called without the flag returns the old text. Next come the two-level example with the flag on, a three-level chain to fix the order, and an exception without a cause. A looping pair should terminate and list each exception once. For concatThrowable and concatException, a test should check that "failed: " and the example exception return "failed: java.lang.IllegalStateException: upload failed". Finally, a builder that already holds text should still contain that text in front, with the causes at the end.

@@ -4,6 +4,8 @@
  * logging sinks. The helpers share no state. Those that take a StringBuilder append to it in
  * place, so the caller's builder keeps the added text. Parameter order differs between helpers
  * (builder first or last, value before key, tag last), so each call must follow its own signature.
+ * Helpers that turn a Throwable or Exception into text describe only that one by default. Their
+ * optional includeCauses flag, which always comes last, even after tag, adds the causes as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Result(value) and throwOnFailure are internal to kotlin-stdlib
 
@@ -27,6 +29,9 @@
 
 import app.log.LogReporter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 import org.xmlpull.v1.XmlPullParser
@@ -85,21 +90,40 @@
     @JvmStatic fun concatUri(prefix: String, value: android.net.Uri): String = prefix + value
     @JvmStatic fun concatObject(prefix: String, value: Any?): String = prefix + value
     @JvmStatic fun concatFragment(prefix: String, value: androidx.fragment.app.Fragment, suffix: String): String = prefix + value + suffix
-    @JvmStatic fun concatThrowable(prefix: String, value: Throwable) {
-        val message = prefix + value
-    }
-    @JvmStatic fun concatException(prefix: String, value: Exception) {
-        val message = prefix + value
-    }
+    /**
+     * Returns prefix followed by the Throwable's toString. With includeCauses, its causes follow
+     * on the same line, the direct cause first.
+     */
+    @JvmStatic @JvmOverloads fun concatThrowable(prefix: String, value: Throwable, includeCauses: Boolean = false): String {
+        val builder = StringBuilder(prefix).append(value.toString())
+        return appendCauses(builder, value, includeCauses).toString()
+    }
+    /**
+     * Same text as concatThrowable, for callers that hold an Exception.
+     */
+    @JvmStatic @JvmOverloads fun concatException(prefix: String, value: Exception, includeCauses: Boolean = false): String = concatThrowable(prefix, value, includeCauses)
     @JvmStatic fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): String = first + second + third + fourth + fifth
     @JvmStatic fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String = builder.append(first).append(second).toString()
     @JvmStatic fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String = builder.append(first).append(second).append(third).toString()
     /**
-     * The Throwable's toString supplies its class name and message.
-     */
-    @JvmStatic fun appendThrowable(builder: StringBuilder, prefix: String, middle: String, value: Throwable): String = builder.append(prefix).append(middle).append(value.toString()).toString()
-    @JvmStatic fun appendThrowableText(value: Throwable, builder: StringBuilder): String = builder.append(value.toString()).toString()
-    @JvmStatic fun appendExceptionText(value: Exception, builder: StringBuilder): String = builder.append(value.toString()).toString()
+     * The Throwable's toString supplies its class name and message. With includeCauses, the
+     * toString of each cause is appended after it.
+     */
+    @JvmStatic @JvmOverloads fun appendThrowable(builder: StringBuilder, prefix: String, middle: String, value: Throwable, includeCauses: Boolean = false): String {
+        builder.append(prefix).append(middle).append(value.toString())
+        return appendCauses(builder, value, includeCauses).toString()
+    }
+    /**
+     * Returns the builder's whole text. Causes added by includeCauses stay in the builder too.
+     */
+    @JvmStatic @JvmOverloads fun appendThrowableText(value: Throwable, builder: StringBuilder, includeCauses: Boolean = false): String {
+        builder.append(value.toString())
+        return appendCauses(builder, value, includeCauses).toString()
+    }
+    /**
+     * Same text as appendThrowableText, for callers that hold an Exception.
+     */
+    @JvmStatic @JvmOverloads fun appendExceptionText(value: Exception, builder: StringBuilder, includeCauses: Boolean = false): String = appendThrowableText(value, builder, includeCauses)
     @JvmStatic fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, suffix: String): String = builder.append(parser.positionDescription).append(suffix).toString()
     @JvmStatic fun appendParserName(parser: XmlPullParser, builder: StringBuilder): String = builder.append(parser.name).toString()
     @JvmStatic fun appendUrl(value: String, builder: StringBuilder): String = builder.append(UMLogUtils.makeUrl(value)).toString()
@@ -178,11 +202,12 @@
     @JvmStatic fun logHmsInfo(message: String, value: Int, tag: String) = HMSLog.i(tag, message + value)
     /**
      * detailMessage is changed in place: the exception message is appended, or "null" if the
-     * exception has none.
-     */
-    @JvmStatic fun logHmsError(throwable: Exception, detailMessage: StringBuilder, tag: String) = HMSLog.e(tag, detailMessage.append(throwable.message).toString())
-    @JvmStatic fun logMeizuError(throwable: Exception, detailMessage: StringBuilder, tag: String) = DebugLogger.e(tag, detailMessage.append(throwable.message).toString())
-    @JvmStatic fun logVivoError(throwable: Exception, detailMessage: StringBuilder, tag: String) = LogUtil.e(tag, detailMessage.append(throwable.message).toString())
+     * exception has none. With includeCauses, the causes are appended to it as well, each with its
+     * class name.
+     */
+    @JvmStatic @JvmOverloads fun logHmsError(throwable: Exception, detailMessage: StringBuilder, tag: String, includeCauses: Boolean = false) = HMSLog.e(tag, appendCauses(detailMessage.append(throwable.message), throwable, includeCauses).toString())
+    @JvmStatic @JvmOverloads fun logMeizuError(throwable: Exception, detailMessage: StringBuilder, tag: String, includeCauses: Boolean = false) = DebugLogger.e(tag, appendCauses(detailMessage.append(throwable.message), throwable, includeCauses).toString())
+    @JvmStatic @JvmOverloads fun logVivoError(throwable: Exception, detailMessage: StringBuilder, tag: String, includeCauses: Boolean = false) = LogUtil.e(tag, appendCauses(detailMessage.append(throwable.message), throwable, includeCauses).toString())
     /**
      * The key is turned into UTF-8 bytes and Base64-encoded with the given flags. Then the
      * builder's whole content, including any earlier text, is appended to buffer.
@@ -202,4 +227,20 @@
      * tag is the last parameter but the first argument passed to LogReporter.e.
      */
     @JvmStatic fun logError(message: String, detail: String, tag: String) = LogReporter.e(tag, message + detail)
+    /**
+     * Appends "; caused by: " and the toString of every cause below value, the direct cause first.
+     * The builder is returned unchanged if includeCauses is false. A cause chain may loop back on
+     * itself, so the walk stops at the first Throwable it has already met.
+     */
+    private fun appendCauses(builder: StringBuilder, value: Throwable, includeCauses: Boolean): StringBuilder {
+        if (!includeCauses) return builder
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(value)
+        var cause = value.cause
+        while (cause != null && seen.add(cause)) {
+            builder.append("; caused by: ").append(cause.toString())
+            cause = cause.cause
+        }
+        return builder
+    }
 }
